When the head data no longer carries rise/fall counts or a limit-up performance figure, those two tabs keep displaying the last figures they received, so outdated numbers look current. Each tab should show an empty value whenever its data is missing.

Both setZhangDie and setZhangTing take nullable numbers and only do something when those numbers are present. setZhangDie renders when zhang and die are both non-null, and setZhangTing renders when value is non-null. Neither has a branch for the opposite case, so a call with null leaves the button exactly as the previous call left it. The parameters are nullable, so missing figures are an expected input, probably whenever the head data is absent or only partly filled.

Take setZhangDie(3120, 1800) followed by setZhangDie(null, null). Today the first call shows "3120 VS 1800" and the second changes nothing, so the old counts stay on screen. With the new branch, the second call sets the value to an empty string. Likewise, setZhangTing("1.25", 1.25) shows "1.25%", and a later setZhangTing("", null) leaves that text in place today, whereas it will empty the button.

I put the clearing inside the two setters rather than in whatever calls them, because each setter already decides what counts as missing. A caller would have to repeat that test, and a case where only one of zhang and die is null could easily be forgotten. For setZhangDie the condition becomes zhang == null || die == null, and its else branch still gives the compiler non-null values for the existing rendering. An empty string is better than a zero here, since "0 VS 0" would read as a real count. The colour needs no reset in setZhangTing, because setValueTextColor runs again before the next figure is shown.

The comment in setZhangTing says that value alone decides whether to render, so it has to mention the clearing as well. A test should pin down a figure followed by null for each tab, zhang present with die null, and a figure that returns after a cleared state. It still has to be checked that TwoValueSelectBtn has no placeholder text that an empty value would replace on first display. MarketHsViewModel refers to this card by its class, and that reference is unaffected.

@@ -142,7 +142,11 @@
     }
 
     private fun setZhangDie(zhang: Int?, die: Int?) {
-        if (zhang != null && die != null) {
+        if (zhang == null || die == null) {
+            // One count alone cannot be shown, so a missing side empties the button instead of
+            // leaving the previous counts on it.
+            btnZhangDie.setValue("")
+        } else {
             // For zhang 3120 and die 1800 the text is "3120 VS 1800"; " VS " is four characters,
             // so the spans cover 0–4, 4–8 and 8–12. When this tab is selected, both numbers use
             // the selection colour instead of the rise and fall colours.
@@ -164,9 +168,12 @@
     }
 
     private fun setZhangTing(sValue: String, value: Double?) {
-        // Only value decides whether to render; it sets the colour while sValue supplies the shown
-        // text, with "%" appended.
-        if (value != null) {
+        // Only value decides whether to render or to clear; it sets the colour while sValue
+        // supplies the shown text, with "%" appended.
+        if (value == null) {
+            // Without a figure the previous one must not stay on the button.
+            btnZhangTing.setValue("")
+        } else {
             setValueTextColor(btnZhangTing, value)
             setValueContent(btnZhangTing, sValue, "%")
         }
